The token expiry checks judge "now" by the device clock. On a phone whose clock is set days off, the app can skip an automatic login that is already due, or treat a fresh token as needing a reload. The server's own time is already read from the HTTP Date header, but only for logging, and the result is thrown away. The expiry checks should use the server's time whenever a Date header has been read, fall back to the device clock until then, and not drift if the user changes the device clock afterwards.

Both `needsAutoLogin` and `needsTokenReload` build their notion of the present with `now.setTimeInMillis(System.currentTimeMillis())` and compare it against a limit derived from the expiry. The limit is `limit.add(5, -2)` for auto login and `limit.add(5, -29)` for reload, and the test is `now.compareTo(limit) >= 0`. The expiry is a server-issued instant, while "now" is whatever the user's phone claims. If the two clocks disagree by more than a small amount, the decision flips.

A concrete case shows the problem. Take an expiry of 10 May 12:00. The auto-login limit is then 8 May 12:00, and the reload limit is 29 days earlier, 11 April 12:00. Suppose the server's real time is 9 May 12:00 but the phone is set three days behind, to 6 May 12:00. Today `needsAutoLogin` compares 6 May against 8 May and returns false, so the app skips an automatic login that is already due. `needsTokenReload` returns true either way, because both dates are after 11 April. Once the checks use the server's 9 May, `needsAutoLogin` returns true as it should. The opposite mistake happens with a phone set far in the future: every token looks as if it is about to expire.

The class already reaches the server's clock. `parseServerTime` takes a retrofit `Response`, parses the `Date` header with `HttpDate.parse`, logs it and returns a Tokyo-zoned `Calendar`. The instant is then lost. Nothing in the class remembers it, and the expiry checks never consult it. So the missing piece is to record the reading and to have the checks read "now" from it.

The reading has to live in static state, not in an instance field. `ServerTimeFetcher` and `ServerTimeService` each build their own `new AuthTokenHelper(...)`, and the repositories that run the token checks, such as `SettingRepository` and `MainRepository`, are separate subclasses with their own instances. An instance field set in the fetcher's helper would never be seen by the repository that asks `needsAutoLogin`. Process death discards the static value, and that is acceptable, because the next server-time call fills it again.

There are two obvious ways to store the reading. One is a plain offset, server time minus `System.currentTimeMillis()`, added back later. That breaks in the exact situation I want to handle. If the user changes the device clock after the reading, wall time jumps and the offset carries the jump straight into the computed server time. The better anchor is `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by clock changes. I store the server time together with the elapsed-realtime value taken at the same moment. Later, server now is that server time plus however much elapsed realtime has passed since. This requires importing `android.os.SystemClock`. The class already depends on Android types such as `Context`, `Bitmap` and `MimeTypeMap`, so the dependency is in line with the file. Elapsed realtime resets on reboot, but a reboot also kills the process and the static reading with it, so a stale anchor cannot survive into a new boot.

The Date header is stamped roughly when the server answered, not when the response reaches the app. `response.raw()` is the OkHttp response, and it exposes `sentRequestAtMillis()` and `receivedResponseAtMillis()`. I use half the round trip as the estimate of transit back to the client. I also add the time between receipt and the moment `parseServerTime` runs, because delivery and callback dispatch can add delay. Both correction values come from the wall clock, but they are differences over a short span, so a clock jump inside that tiny window is the only way to spoil them. If sent or received is zero, or received comes before sent, which can happen with a synthetic or mocked response, I treat that part of the correction as zero instead of adding garbage. The header only has one-second resolution. Against limits measured in days that does not matter, so I do not try to compensate for it.

The recording happens inside `parseServerTime`, right after `serverCalendar.setTime(date)`. At that point `date` is known to be non-null, because the preceding `date.toString()` would already have thrown otherwise. I deliberately keep that existing behaviour for a missing header: the method still throws where it throws today, and no reading is recorded in that case. The returned `Calendar`, its zone and the three existing log lines stay exactly as they are. The only addition is one more debug line reporting the measured offset and half round trip.

Reads and writes of the three static fields happen under a lock on `AuthTokenHelper.class`. The server-time request and a token check can run on different Rx threads, and a reader must never see a new millisecond value paired with an old elapsed value. The newest reading simply replaces the older one. Keeping the reading with the smallest round trip would be more accurate, but it would also keep a reading forever once it existed, and the gain is irrelevant at day granularity.

I expose the result as a public static method that returns the server's current epoch milliseconds, or `System.currentTimeMillis()` when no reading exists yet. I also add a small static query saying whether a reading exists. Callers such as `ServerTimeService` may later want to show or compare server time without going through the expiry checks, and the fallback keeps behaviour identical to today until the first Date header is parsed. On a fresh install, and in any flow that never fetches server time, the two expiry methods therefore behave exactly as now.

In the two expiry checks the only functional change is where `now` comes from. `now.setTimeInMillis(System.currentTimeMillis())` becomes `now.setTimeInMillis(currentServerTimeMillis())`. The log texts, including the Japanese messages, the limits of two and 29 days, and the `>= 0` comparison stay untouched. The comments above each method claim "the current time", which becomes misleading, so I reword them to say the server's current time with a device-clock fallback. The comment in `needsTokenReload` says that whenever `needsAutoLogin` is true, this method is true as well. It remains correct, since both read the same clock source and the reload limit is always 27 days earlier. The class header describes the utilities as "time checks against a token expiry", and I extend that phrase to say that the checks use the server's clock once one is known. I also add a sentence to the `parseServerTime` Javadoc, because the method now has a side effect that readers should know about.

Callers see no signature change. `getUser2`, `getConfig2`, `clearSession`, `saveTempIcon`, `getMimeType` and `triggerSyncIfNeeded` are untouched. `ThemeRepository` overrides `clearSession` and declares its own `triggerSyncIfNeeded(StorageAction)`, and neither conflicts with the new static members. `parseServerTime` keeps its signature and its checked `throws Exception`.

Here is a second worked example, for the clock being moved after the reading. Say the Date header reads 03:00:00 GMT, the request was sent at device time 02:59:59.800 and the response was received at 03:00:00.000, and `parseServerTime` runs at 03:00:00.050. The half round trip is 100 ms and the time since receipt is 50 ms, so the recorded server time is 03:00:00.150 GMT, anchored to the current elapsed realtime. If the user then sets the phone a year ahead and ten minutes of real time pass, the old code's "now" is a year later. The new code reports 03:10:00.150 GMT, because only the ten minutes of elapsed realtime are added.

A test should pin down several things. Before any reading, the server time equals the device clock. After `parseServerTime` with known sent and received times, the server time equals the header instant plus half the round trip plus the delay since receipt, and it advances by elapsed realtime. Changing wall time after the reading does not move it. Zero or inverted sent and received values add nothing. `needsAutoLogin` must flip in the three-days-behind example above. Plain JVM unit tests probably stub `SystemClock` to return zero, so these tests most likely need Robolectric or an instrumented run with a controllable clock. The static state has to be reset between cases, probably by setting it reflectively or by parsing a known response first.

@@ -4,13 +4,15 @@
  * subclasses such as AnnouncementFetcher fill with their subscriptions. Subclasses build API
  * interfaces from httpClient, pass token, and add each subscription to sessionCache so one
  * clearSession() call cancels them together. The remaining methods are standalone utilities:
- * blocking reads of the stored config and user, time checks against a token expiry, a temporary
+ * blocking reads of the stored config and user, time checks against a token expiry (on the
+ * server's clock once a Date header has been read, on the device clock before that), a temporary
  * icon file with its MIME type, and a guard against running while an offline sync is in progress.
  */
 package app.auth;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.webkit.MimeTypeMap;
 
 import app.common.util.text.CursorUtils;
@@ -53,6 +55,15 @@
     public UserProfileStore configStore;
     public ConfigDbRepository userStore;
 
+    /**
+     * The server's clock as last read from a Date header: serverClockMillis is the server time at
+     * the moment SystemClock.elapsedRealtime() returned serverClockElapsed. Static because every
+     * repository and fetcher builds its own helper. Guarded by AuthTokenHelper.class.
+     */
+    private static long serverClockMillis;
+    private static long serverClockElapsed;
+    private static boolean serverClockKnown;
+
     public AuthTokenHelper(Context context) {
         this.configStore = new UserProfileStore(context);
         this.userStore = new ConfigDbRepository(context);
@@ -82,7 +93,8 @@
 
     /**
      * Turns the HTTP Date header into a Calendar for the same instant, zoned to Asia/Tokyo, and
-     * logs it before and after the zone change.
+     * logs it before and after the zone change. The instant is also recorded as the server clock
+     * that needsAutoLogin and needsTokenReload read their current time from.
      */
     public Calendar parseServerTime(Response response) throws Exception {
         String dateHeader = response.raw().headers().get("Date");
@@ -96,6 +108,8 @@
         Timber.d(dateLog);
         Calendar serverCalendar = Calendar.getInstance();
         serverCalendar.setTime(date);
+        recordServerClock(date.getTime(), response.raw().sentRequestAtMillis(),
+                response.raw().receivedResponseAtMillis());
         // Field 15 is Calendar.ZONE_OFFSET in milliseconds, divided here into whole hours. Field
         // 11 is HOUR_OF_DAY. Both are still read in the device's default zone at this point.
         String offsetLog = CursorUtils.newBuilder("svCal.ZONE_OFFSET:").append(serverCalendar.get(15) / 3600000)
@@ -111,12 +125,61 @@
         return serverCalendar;
     }
 
-    // True once the current time is within two days of the token expiry.
+    /**
+     * Anchors the server clock to the monotonic elapsed-realtime clock. The Date header is
+     * stamped about when the server answered, so half of the round trip is added to it, and the
+     * time spent since the response arrived is added on top. A missing or inconsistent send or
+     * receive time counts as zero. The newest reading replaces any older one.
+     */
+    private static void recordServerClock(long serverMillis, long sentAtMillis, long receivedAtMillis) {
+        long wallNow = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
+        long halfRoundTrip = 0L;
+        if (sentAtMillis > 0 && receivedAtMillis >= sentAtMillis) {
+            halfRoundTrip = (receivedAtMillis - sentAtMillis) / 2;
+        }
+        long sinceReceived = 0L;
+        if (receivedAtMillis > 0 && wallNow > receivedAtMillis) {
+            sinceReceived = wallNow - receivedAtMillis;
+        }
+        long serverNow = serverMillis + halfRoundTrip + sinceReceived;
+        synchronized (AuthTokenHelper.class) {
+            serverClockMillis = serverNow;
+            serverClockElapsed = elapsedNow;
+            serverClockKnown = true;
+        }
+        String clockLog = "serverClock offset(ms):" + (serverNow - wallNow) + ", RTT/2:" + halfRoundTrip;
+        Timber.d(clockLog);
+    }
+
+    /**
+     * The server's current time in epoch milliseconds, advanced by elapsed realtime since the
+     * last Date header was read, so later changes to the device clock do not move it. Until a
+     * Date header has been read, this is the device clock.
+     */
+    public static long currentServerTimeMillis() {
+        synchronized (AuthTokenHelper.class) {
+            if (serverClockKnown) {
+                return serverClockMillis + (SystemClock.elapsedRealtime() - serverClockElapsed);
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
+    // True once a Date header has been read, so currentServerTimeMillis() follows the server.
+    public static boolean hasServerClock() {
+        synchronized (AuthTokenHelper.class) {
+            return serverClockKnown;
+        }
+    }
+
+    // True once the server's current time is within two days of the token expiry. Until a Date
+    // header has been read, the device clock stands in for the server's.
     public boolean needsAutoLogin(Date expiry) {
         String expiryLog = "isAuthTokenReady Token 有効期限：" + expiry;
         Timber.d(expiryLog);
         Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(System.currentTimeMillis());
+        now.setTimeInMillis(currentServerTimeMillis());
         String nowLog = "isAuthTokenReady 現在時刻：" + now.getTime();
         Timber.d(nowLog);
         Calendar limit = Calendar.getInstance();
@@ -135,12 +198,13 @@
         return false;
     }
 
-    // True once the current time is within 29 days of the token expiry.
+    // True once the server's current time is within 29 days of the token expiry. Until a Date
+    // header has been read, the device clock stands in for the server's.
     public boolean needsTokenReload(Date expiry) {
         String expiryLog = "isAuthTokenMustReload Token 有効期限：" + expiry;
         Timber.d(expiryLog);
         Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(System.currentTimeMillis());
+        now.setTimeInMillis(currentServerTimeMillis());
         String nowLog = "isAuthTokenMustReload 現在時刻：" + now.getTime();
         Timber.d(nowLog);
         Calendar limit = Calendar.getInstance();
